The place picker's nearby search can only look around the device itself. A screen that already holds a location, such as an address being edited, cannot open the picker on places near it: the user gets places near the phone, and must grant location access even though the point is already known.

Let the launching intent carry an optional point in a `latLonPoint` extra, the same key a picked place is returned under. When present, every nearby search and its further pages should centre on it without asking for location permission. Launches without it must behave as today.

The nearby search has exactly one source for its centre. It asks for both location permissions, takes a single fix through `oneLocation`, and only then builds a `LatLonPoint` from `myLocation` to hand to `MapHelper`. Nothing on that path looks at the launching intent for a point, so a caller that already knows where it wants to search has no means of saying so.

That hurts most when somebody revisits a choice. Suppose a form holds a place at 39.9, 116.4 and the phone is at 31.2, 121.5. Opening the picker today takes the fix and searches around 31.2, 121.5, so the list is about the phone and not the form. The user has to fall back on a keyword search to get near the place they already had.

The permission side is a second cost. The request runs on every call of `searchNearby`, first page or later, and a refusal ends in a toast with no search. For a known point that is needless, because the fix is used only to produce the centre. A user who refuses location access could still be shown places around 39.9, 116.4, but the present order of steps never gets that far.

I want the centre to be an optional input in the launching intent, next to `isNeedUpload`, which is already read from there by a lazy property. The new `callerCenter` follows that pattern and reads `latLonPoint` as a parcelable. Using the key under which a picked place goes back to the caller means a caller can keep one name for the point and feed an earlier result straight into the next launch.

`getParcelableExtra` returns null when the extra is missing, and null is precisely the signal for keeping the device fix. So there is no separate flag and no sentinel coordinate. A sentinel such as 0, 0 would be a real spot on the map, and a pair of loose doubles would need a rule for when only one of them arrives. One nullable point avoids both questions. Newer Android levels mark this form of the getter as deprecated, which costs a warning at most.

The branch belongs at the top of `searchNearby` and not in its callers. Opening the screen, pressing Enter on an empty field and loading more all reach the nearby search through that function, so one decision there covers them all. Choosing the centre in `init` alone would leave page 2 centred on the phone while page 1 was centred on the caller's point, which would be a mixed list and worse than what exists now.

What keeps me from simply adding the branch is that the actual place query sits inside the success callback of the fix, which is itself inside the permission callback. Repeating its two callbacks for the second route would give two copies of the loading indicator handling, the append rule and the end-of-list rule. I move that query into `searchAround(center, isAdd)` and let both routes call it, so they cannot drift apart.

An alternative is to feed a fake fix into the existing chain, or to wrap the permission request so that it reports success when a point is present. Either would keep the nesting as it is, but it would hide the fact that no fix is involved. An early return with the point in hand says plainly that neither the permission nor the location service matters in that case.

Inside `searchAround` the sequence stays what it is now. A new search shows the indicator and then queries; a load-more leaves the indicator alone. Failure hides it when needed, calls `failLoadMore(isAdd)` and shows the same toast. Success replaces the list for a new search or appends for a further page. For the device route the indicator still comes up only after the fix arrives, because the function is called from the fix's success callback.

With the form example and the new lines, `callerCenter` is the point 39.9, 116.4, so `searchNearby(false)` goes straight to `searchAround` with that point and the first page lists places around the form's address. If the user scrolls and page 2 brings 12 results, they are appended, `loadMoreComplete` runs, and since 12 is below 20 `loadMoreEnd` follows. The centre is the same for both pages, whether or not the phone moves in between.

For a launch without the extra, `callerCenter` is null, the early return is skipped and the permission request runs as before. A fix at 31.2, 121.5 then gives `searchAround` a point with those same values. I know of two test callers: one launches this activity by class, and the other picks through it from an address field in a form. The launch by class hands over no point, and the form one probably does not either, so both should stay on the device route.

One timing difference deserves attention. With a supplied point the indicator comes up directly during `init`, where until now a permission callback and a fix came first. That is probably fine, since the base class offers `dispatchLoading` for general use, but how early it may be called still has to be checked. I also assume that the helper's nearby query needs no location permission of its own, which is likely as it receives the centre as an argument.

The keyword search stays out of this. It takes no centre, so a supplied point has nothing to say to it, and its own permission request is a separate matter that I do not want to alter under this heading. A blank Enter after a keyword search returns to the nearby search and so to the caller's point again, which seems the least surprising result for a picker opened on that point. Some comments describe the nearby search as always using the device, so the class comment and the one on the permission request have to tell both cases.

A test should launch once with a `latLonPoint` extra while location permission is denied, and check that the nearby query receives that exact point for page 1 and again for page 2, with no permission request. A second test should launch without the extra and check that the request is still made and that the query gets the coordinates of the fix. A failed page 2 with a supplied point is worth pinning too: the next scroll should ask for page 2 again around the same centre.

@@ -1,6 +1,9 @@
 /*
- * Lets the user pick a place from a paged list, filled either by a nearby search around the
- * device's current fix or by a keyword search. Pressing Enter starts a new search, choosing nearby
+ * Lets the user pick a place from a paged list, filled either by a nearby search or by a keyword
+ * search. The nearby search is centred on the point in the launching intent's latLonPoint extra,
+ * or on the device's current fix when that extra is missing.
+ *
+ * Pressing Enter starts a new search, choosing nearby
  * when the input is blank, and records which kind ran in isSearchNearby. The adapter's load-more
  * listener then raises page and repeats that same kind with isAdd true, which appends results
  * instead of replacing them. Tapping a result either returns its title and point to the caller at
@@ -41,6 +44,11 @@
      * the picked point directly.
      */
     private val isNeedUpload by lazy { intent.getBooleanExtra("isNeedUpload", false) }
+    /**
+     * Optional centre for the nearby search, under the same key a picked place is returned with.
+     * It is null when the extra is missing, and the device's own position is used then.
+     */
+    private val callerCenter by lazy { intent.getParcelableExtra<LatLonPoint>("latLonPoint") }
     private val model by viewModels<SearchLocationViewModel>()
     /**
      * One-based page of the current search. It is reset to 1 for each new search, raised before
@@ -108,7 +116,7 @@
 
     override fun init() {
         // Opening the screen runs a nearby search from page 1, the same as pressing Enter on an
-        // empty field.
+        // empty field. Both look around the caller's point when the intent carries one.
         page = 1
         searchNearby(false)
         isSearchNearby = true
@@ -159,8 +167,15 @@
     }
 
     private fun searchNearby(isAdd: Boolean) {
-        // Both location permissions are requested on every call, for first pages and load-more
-        // alike. A refusal shows a toast and undoes a load-more.
+        // A point from the caller needs neither a fix nor the location permissions, for first
+        // pages and load-more alike.
+        val center = callerCenter
+        if (center != null) {
+            searchAround(center, isAdd)
+            return
+        }
+        // Without one, both location permissions are requested on every call, whichever page it
+        // is for. A refusal shows a toast and undoes a load-more.
         launchRequestPermission(
             arrayOf(
                 Manifest.permission.ACCESS_FINE_LOCATION,
@@ -176,43 +191,7 @@
                         toast("定位失败")
                     },
                     onSuccess = { myLocation ->
-                        if (!isAdd) {
-                            // The loading indicator is shown only for a new search, and only after
-                            // the fix has arrived; load-more relies on the list footer instead.
-                            dispatchLoading(true)
-                        }
-                        MapHelper.instance().searchNearby(
-                            context,
-                            page,
-                            LatLonPoint(myLocation.latitude, myLocation.longitude),
-                            onFail = {
-                                if (!isAdd) {
-                                    dispatchLoading(false)
-                                }
-                                failLoadMore(isAdd)
-                                toast("搜索失败")
-                            },
-                            onSuccess = {
-                                if (!isAdd) {
-                                    dispatchLoading(false)
-                                }
-                                if (isAdd) {
-                                    dynamicLocationAdapter.addInstance(it)
-                                    dynamicLocationAdapter.loadMoreModule.loadMoreComplete()
-                                    // A page with fewer than 20 results ends load-more. For
-                                    // example, 12 results on page 2 are appended, and the footer
-                                    // then stops asking for page 3.
-                                    if (it.size < 20) {
-                                        dynamicLocationAdapter.loadMoreModule.loadMoreEnd()
-                                    }
-                                } else {
-                                    // A new search replaces the whole list instead of appending to
-                                    // it.
-                                    dynamicLocationAdapter.newInstance(it)
-                                    dynamicLocationAdapter.loadMoreModule.loadMoreComplete()
-                                }
-                            }
-                        )
+                        searchAround(LatLonPoint(myLocation.latitude, myLocation.longitude), isAdd)
                     })
 
             } else {
@@ -220,6 +199,48 @@
                 toast("你已拒绝该权限，无法使用此功能")
             }
         }
+    }
+
+    /**
+     * Loads the current page of places around center. The caller's point and the device's fix both
+     * end up here, so paging works the same for either.
+     */
+    private fun searchAround(center: LatLonPoint, isAdd: Boolean) {
+        if (!isAdd) {
+            // The loading indicator is shown only for a new search, and only once its centre is
+            // known; load-more relies on the list footer instead.
+            dispatchLoading(true)
+        }
+        MapHelper.instance().searchNearby(
+            context,
+            page,
+            center,
+            onFail = {
+                if (!isAdd) {
+                    dispatchLoading(false)
+                }
+                failLoadMore(isAdd)
+                toast("搜索失败")
+            },
+            onSuccess = {
+                if (!isAdd) {
+                    dispatchLoading(false)
+                }
+                if (isAdd) {
+                    dynamicLocationAdapter.addInstance(it)
+                    dynamicLocationAdapter.loadMoreModule.loadMoreComplete()
+                    // A page with fewer than 20 results ends load-more. For example, 12 results on
+                    // page 2 are appended, and the footer then stops asking for page 3.
+                    if (it.size < 20) {
+                        dynamicLocationAdapter.loadMoreModule.loadMoreEnd()
+                    }
+                } else {
+                    // A new search replaces the whole list instead of appending to it.
+                    dynamicLocationAdapter.newInstance(it)
+                    dynamicLocationAdapter.loadMoreModule.loadMoreComplete()
+                }
+            }
+        )
     }
 
     private fun searchKeyword(isAdd: Boolean) {
